Profiles can only be filled by handing complete lists to the setters or by overwriting every field from a Parcel. Code that builds a profile from several partial responses for the same user has to hold its own lists and then combine values by hand. Doing that by hand, a later response with a blank field easily wipes out a value that an earlier response supplied.

The profile should be able to take list entries one at a time. It should also be able to combine another profile of the same user into itself, keeping existing values where the other has none. Combining profiles of two different users should be refused.

The class is a plain holder for one user's profile: twelve string fields, one int count and seven lists of item objects. It also carries the Parcelable plumbing. The class comment says it outright: every field may be null or empty and nothing here checks or fills them. The only way to put data in is a setter per field, and for the lists that means handing over a whole list the caller built elsewhere. The only other way is readFromParcel, and its own comment says it overwrites every field it reads.

That leaves a gap for anyone assembling a profile piece by piece. The parser creates an empty profile with the no-argument constructor and then fills it in. The sync code reads every scalar except the user id, and every list, back out of one profile. If the data for one user arrives in several parts, such as basic fields from one request and positions or connections from another, each part has to be combined by hand. For a list, each caller has to fetch the current list, create it if null, append, and set it back. For a scalar, each caller has to decide whether the new value should win. The natural mistake is to call the setters with whatever the later response holds, so a later response with an empty first name or a zero connection count wipes out good data.

I want two things. First, an add method per list that appends a single entry and creates the list when there is none yet. Second, a mergeFrom method that folds another profile of the same user into this one under fixed, documented rules. Both belong here because the rules concern this class's own fields and nothing else. The file already imports ArrayList and List, so no new import is needed.

For the add methods, a small generic helper does the work: it returns the list unchanged for a null item, creates an ArrayList when the list is null, and otherwise appends. Each public method is then one line, such as mPositions = addItem(mPositions, position). I ignore null items because a null element would travel through writeList and come back as null, and the sync code that iterates these lists is unlikely to expect one. The add methods append to the list currently held. If a caller passed its own list to a setter, that list grows, which matches how the setters already share rather than copy. I say so in each comment. Names follow the item types: addContactInfo, addPosition, addConnection, addEducation, addFollowing, addGroup, and addSkills, because the item class is SnsLiResponseSkills.

For mergeFrom, the rules need care. Strings: a value from the other profile replaces this one only when it is neither null nor empty, because a partial response usually leaves missing fields null or blank. The count is an int with no null marker, so 0 is the only sign of "not supplied". I take the other's count only when it is not 0. That means a real drop to zero is ignored, and the comment states this. Lists: the other's items are appended after this profile's items.

For the lists, I considered appending in place with addAll on the existing list, which would mirror the add methods. I chose to build a new ArrayList instead. A list handed to a setter might be unmodifiable or shared with another profile. Appending a list to itself would also need care if two profiles hold the same list object. A fresh list avoids all of that, and neither profile's old list is touched. When the other list is null or empty, the current list is kept as it is, null included. A profile that had no connections and merges a profile with none still reports null, not a new empty list.

Merging two different users would silently mix data, which is worse than failing. When both profiles carry a non-empty user id and the ids differ, mergeFrom throws IllegalArgumentException naming both ids. When either id is missing, the merge goes ahead and the id itself follows the string rule, so a profile without an id picks one up. Merging a profile into itself returns at once. Otherwise every list would be appended to itself and doubled, and "nothing changes" is the only sensible meaning. A null argument is documented as not allowed and fails on the first field access.

I do not compare items. The item classes are only known here as Parcelable entries, and whether they define equality is not something I should rely on. An entry present in both profiles therefore appears twice, and the comment says so. A caller fetching overlapping pages has to avoid the overlap itself.

Nothing about the Parcel layout changes. writeToParcel and readFromParcel keep the same fields, types and order, and no new field is stored, so the format the comments warn about stays exactly as it is. The readFromParcel comment still holds: it overwrites what it reads. I add one sentence there pointing to mergeFrom for combining a received profile with one already held. The class comment is now partly false, since the class does fill fields through these new methods, so I reword it to say nothing here checks the fields and to name the add methods and mergeFrom.

Existing callers are untouched. The parser's no-argument construction, every getter the sync code reads, and every setter behave as before. toString, describeContents and CREATOR stay as they are. The new methods are purely additive.

Take profile A with user id "abc", first name "Ann", headline null, 120 connections and positions holding p1. Take profile B with user id "abc", first name "", headline "Engineer", connection count 0, positions holding p2 and a null connections list. Today, a caller that copies B over A with the setters ends with first name "", 0 connections and positions holding only p2. After A.mergeFrom(B), A keeps first name "Ann", gains headline "Engineer", keeps 120 connections, and has positions p1 then p2 in a new list. Its connections stay whatever they were. B is unchanged.

If B instead carries user id "xyz", A.mergeFrom(B) throws IllegalArgumentException and A is left exactly as it was. The id check runs before any field is assigned, so a refused merge never leaves A half updated. On a fresh profile, calling addPosition(p1) then addPosition(null) gives a positions list holding just p1. Calling only addPosition(null) leaves getPositions() returning null.

Tests should pin down these rules. Null and empty strings in the other profile leave values alone, and non-empty ones replace them. A count of 0 is ignored and any other count replaces. Lists are appended in order into a new list, and the old list objects are unchanged. A null or empty other list keeps the current one, including null. Differing non-empty ids throw before anything changes. Self-merge is a no-op. Each add method creates its list lazily and skips nulls. A Parcel round trip of a merged profile should still give back the same values.

@@ -10,7 +10,9 @@
 
 /**
  * Profile data for one user, handed between components as a Parcelable. Every field may be null or
- * empty; nothing here checks or fills them.
+ * empty; nothing here checks them. The add methods append single list entries, and mergeFrom
+ * combines another profile of the same user into this one, so a profile can be built up item by
+ * item or from several partial responses.
  */
 public final class SnsLiResponseProfile extends SnsSpResponse implements Parcelable {
 
@@ -218,6 +220,17 @@
 	}
 
 	/**
+	 * Appends one contact information entry, creating the list if there is none yet. The entry is
+	 * added to the list currently held, which is the one passed to setContactInfo if that was
+	 * called. A null entry is ignored.
+	 *
+	 * @param contactInfo the contact information entry to append
+	 */
+	public void addContactInfo(SnsLiResponseContactInfo contactInfo) {
+		mContactInfo = addItem(mContactInfo, contactInfo);
+	}
+
+	/**
 	 * @return job positions held by the user
 	 */
 	public List<SnsLiResponsePosition> getPositions() {
@@ -230,6 +243,17 @@
 	public void setPositions(List<SnsLiResponsePosition> positions) {
 		this.mPositions = positions;
 	}
+
+	/**
+	 * Appends one job position, creating the list if there is none yet. The position is added to
+	 * the list currently held, which is the one passed to setPositions if that was called. A null
+	 * position is ignored.
+	 *
+	 * @param position the job position to append
+	 */
+	public void addPosition(SnsLiResponsePosition position) {
+		mPositions = addItem(mPositions, position);
+	}
 	
 	/**
 	 * @return user's connections
@@ -246,6 +270,17 @@
 	}
 
 	/**
+	 * Appends one connection, creating the list if there is none yet. The connection is added to
+	 * the list currently held, which is the one passed to setConnections if that was called. A null
+	 * connection is ignored. The number of connections is not changed by this.
+	 *
+	 * @param connection the connection to append
+	 */
+	public void addConnection(SnsLiResponseConnection connection) {
+		mConnections = addItem(mConnections, connection);
+	}
+
+	/**
 	 * @return List of education 
 	 */
 	public List<SnsLiResponseEducation> getEducation() {
@@ -260,6 +295,17 @@
 	}
 
 	/**
+	 * Appends one education entry, creating the list if there is none yet. The entry is added to
+	 * the list currently held, which is the one passed to setEducation if that was called. A null
+	 * entry is ignored.
+	 *
+	 * @param education the education entry to append
+	 */
+	public void addEducation(SnsLiResponseEducation education) {
+		mEducation = addItem(mEducation, education);
+	}
+
+	/**
 	 * @return User's following details
 	 */
 	public List<SnsLiResponseFollowingInfo> getFollowing() {
@@ -274,6 +320,17 @@
 	}
 
 	/**
+	 * Appends one following entry, creating the list if there is none yet. The entry is added to
+	 * the list currently held, which is the one passed to setFollowing if that was called. A null
+	 * entry is ignored.
+	 *
+	 * @param following the following entry to append
+	 */
+	public void addFollowing(SnsLiResponseFollowingInfo following) {
+		mFollowing = addItem(mFollowing, following);
+	}
+
+	/**
 	 * @return Gets the groups user has joined
 	 */
 	public List<SnsLiResponseGroups> getGroups() {
@@ -285,6 +342,17 @@
 	 */
 	public void setGroups(List<SnsLiResponseGroups> groups) {
 		this.mGroups = groups;
+	}
+
+	/**
+	 * Appends one group the user has joined, creating the list if there is none yet. The group is
+	 * added to the list currently held, which is the one passed to setGroups if that was called. A
+	 * null group is ignored.
+	 *
+	 * @param group the group to append
+	 */
+	public void addGroup(SnsLiResponseGroups group) {
+		mGroups = addItem(mGroups, group);
 	}
 	
 	/**
@@ -345,6 +413,17 @@
 	 */
 	public void setSkills(List<SnsLiResponseSkills> skills) {
 		this.mSkills = skills;
+	}
+
+	/**
+	 * Appends one skills entry, creating the list if there is none yet. The entry is added to the
+	 * list currently held, which is the one passed to setSkills if that was called. A null entry is
+	 * ignored.
+	 *
+	 * @param skills the skills entry to append
+	 */
+	public void addSkills(SnsLiResponseSkills skills) {
+		mSkills = addItem(mSkills, skills);
 	}
 
     /**
@@ -384,6 +463,8 @@
     /**
      * This reads back the layout from writeToParcel, field by field and in the same order. It
      * overwrites every field it reads, so calling it on an existing profile replaces those values.
+     * To combine a received profile with one already held, rebuild it through CREATOR and pass it
+     * to mergeFrom instead.
      */
     public void readFromParcel(Parcel in) {
     	mUserID = in.readString();
@@ -419,6 +500,93 @@
         in.readList(mConnections, SnsLiResponseConnection.class.getClassLoader());
     }
     
+    /**
+     * Combines another profile of the same user into this one, for example when the profile is
+     * fetched in several partial requests. Only this profile changes; other is left as it is.
+     * A string field of other replaces the one here when it is neither null nor empty. The number
+     * of connections of other replaces the one here when it is not 0, so a real count of 0 in
+     * other is ignored. The items of each list in other are appended after the items here, in a
+     * new list, so no list given to a setter or held by other is changed. A list that is null or
+     * empty in other leaves the list here as it is, null included. Items are not compared, so an
+     * item present in both profiles appears twice. Merging a profile into itself changes nothing.
+     *
+     * @param other the profile to take values from; must not be null
+     * @throws IllegalArgumentException if both profiles carry a non-empty user id and the ids
+     *         differ; this profile is then left unchanged
+     */
+    public void mergeFrom(SnsLiResponseProfile other) {
+        if (other == this) {
+            return;
+        }
+        if (mUserID != null && mUserID.length() > 0
+                && other.mUserID != null && other.mUserID.length() > 0
+                && !mUserID.equals(other.mUserID)) {
+            throw new IllegalArgumentException("Cannot merge profile of user " + other.mUserID
+                    + " into profile of user " + mUserID);
+        }
+        mUserID = mergeString(mUserID, other.mUserID);
+        mFirstName = mergeString(mFirstName, other.mFirstName);
+        mLastName = mergeString(mLastName, other.mLastName);
+        mFormattedName = mergeString(mFormattedName, other.mFormattedName);
+        mDateOfBirth = mergeString(mDateOfBirth, other.mDateOfBirth);
+        mEmail = mergeString(mEmail, other.mEmail);
+        mLocation = mergeString(mLocation, other.mLocation);
+        mLocationCountryCode = mergeString(mLocationCountryCode, other.mLocationCountryCode);
+        mHeadline = mergeString(mHeadline, other.mHeadline);
+        mIndustry = mergeString(mIndustry, other.mIndustry);
+        mPublicProfileUrl = mergeString(mPublicProfileUrl, other.mPublicProfileUrl);
+        if (other.mNumberOfConnections != 0) {
+            mNumberOfConnections = other.mNumberOfConnections;
+        }
+        mPictureUrl = mergeString(mPictureUrl, other.mPictureUrl);
+        mContactInfo = mergeList(mContactInfo, other.mContactInfo);
+        mPositions = mergeList(mPositions, other.mPositions);
+        mSkills = mergeList(mSkills, other.mSkills);
+        mFollowing = mergeList(mFollowing, other.mFollowing);
+        mGroups = mergeList(mGroups, other.mGroups);
+        mEducation = mergeList(mEducation, other.mEducation);
+        mConnections = mergeList(mConnections, other.mConnections);
+    }
+
+    /**
+     * Returns update when it is neither null nor empty, and current otherwise.
+     */
+    private static String mergeString(String current, String update) {
+        return (update == null || update.length() == 0) ? current : update;
+    }
+
+    /**
+     * Returns a new list holding the items of current followed by those of update. Neither
+     * argument is changed. When update is null or empty, current is returned as it is, null
+     * included.
+     */
+    private static <T> List<T> mergeList(List<T> current, List<T> update) {
+        if (update == null || update.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>((current == null ? 0 : current.size()) + update.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(update);
+        return merged;
+    }
+
+    /**
+     * Appends item to list and returns the list, creating a new ArrayList when list is null. A
+     * null item leaves the list as it is, null included.
+     */
+    private static <T> List<T> addItem(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
